Cancelling a coroutine that is waiting for a frame leaves its frame callback queued on the Choreographer, where it holds the continuation until a frame runs it for nothing. Cancellation should withdraw the pending callback, whether or not the Choreographer was already cached.

Both postFrame and awaitFrame build a FrameCallback that resumes the continuation, hand it to postFrameCallback and then forget it. Nothing connects the callback to the continuation's cancellation. If the waiting coroutine is cancelled before the next frame, the callback stays queued and keeps a reference to the continuation. When the frame arrives, the callback calls resume on a continuation that is already cancelled, and that call is ignored. The result is harmless, but code that repeatedly starts and cancels frame waits queues work that nobody needs.

Choreographer already offers removeFrameCallback, and CancellableContinuation offers invokeOnCancellation, so the two only need to be joined. Checking isActive inside the callback would avoid the useless resume but would still leave the callback queued. Since both places need the same create, post and register sequence, I put it in one private helper that takes the Choreographer and the continuation. This way, the cached path and the path through Dispatchers.Main cannot drift apart.

Suppose a wait is cancelled after posting, and the next frame has time 1000000000. Today the callback still runs with 1000000000 and its resume is dropped; with the helper it is removed and never runs. Without cancellation, the caller receives 1000000000 in both versions. If cancellation happens during the hop to the main thread, postFrame still posts, but invokeOnCancellation then runs its handler at once, so the callback is withdrawn immediately. If the frame fires before the handler is registered, the continuation is already resumed and the handler has nothing to do. Cancellation can come from any thread, but awaitFrame already posts to the cached Choreographer from whichever thread calls it, so removing from another thread is consistent with that.

One restriction is new: a continuation accepts only one cancellation handler, so a continuation passed directly to the public postFrame must not have its own. The one awaitFrame passes has none, but any other direct caller still has to be checked, and the helper's comment states the rule. A test should cancel a wait before the frame on both paths and check that the callback is removed, and also check that an uncancelled wait still returns the frame time.

@@ -40,11 +40,20 @@
             vm = Choreographer.getInstance()!!
             choreographer = vm
         }
+        postCancellableCallback(vm, continuation)
+    }
+
+    /**
+     * Resumes the continuation on the next frame, or withdraws the callback if the continuation is
+     * cancelled first. The continuation must not have a cancellation handler of its own, because
+     * it accepts only one.
+     */
+    private fun postCancellableCallback(target: Choreographer, continuation: CancellableContinuation<Long>) {
         val callback = Choreographer.FrameCallback { frameTimeNanos ->
-            continuation
-                .resume(frameTimeNanos)
+            continuation.resume(frameTimeNanos)
         }
-        vm.postFrameCallback(callback)
+        target.postFrameCallback(callback)
+        continuation.invokeOnCancellation { target.removeFrameCallback(callback) }
     }
 
     /**
@@ -54,10 +63,7 @@
     suspend fun awaitFrame(): Long = suspendCancellableCoroutine { continuation ->
         val currentChoreographer = choreographer
         if (currentChoreographer != null) {
-            val callback = Choreographer.FrameCallback { frameTimeNanos ->
-                continuation.resume(frameTimeNanos)
-            }
-            currentChoreographer.postFrameCallback(callback)
+            postCancellableCallback(currentChoreographer, continuation)
         } else {
             Dispatchers.Main.dispatch(
                 EmptyCoroutineContext,
